A login context only tells callers whether it is logged in. After a failed login that answer is the same as before the attempt, so a slot that was never tried looks just like one whose login was refused, and a failed repeat login on a logged-in slot leaves no trace at all. Code holding the context should be able to ask why the latest login failed and how many attempts have failed in a row. A successful login or a logout should wipe that record. What login and logout do and throw today must stay the same.

The context keeps one piece of state, the boolean m_isLoggedIn, which starts false and changes only through login() and logout(). In login() the call to performLogin comes first and the flag is set to true afterwards. When performLogin throws a LoginException, the method ends there, the flag keeps its old value and the exception goes to whoever called login(). That is right for the flag, but it means that only that one caller ever learns that something went wrong.

Anyone else who holds the context has nothing but isLoggedIn() to go on. A false answer covers two quite different situations: nobody has tried to log in yet, or somebody has tried and was turned down. A screen that shows the slot, or code that decides whether another attempt is sensible, wants to tell these apart. The object that runs the attempt is the natural place to remember how it ended.

Take a fresh slot named "repository" whose login fails twice, first with exception e1 and then with e2, and then succeeds. Under the present lines isLoggedIn() gives false, false, false and then true, so the two failures are invisible in between. With the record in place the flag gives exactly the same answers, while the failure count reads 0, 1, 2 and then 0 again, and the remembered error reads null, e1, e2 and then null.

The second case is a slot that is already logged in and on which login() is called again. If performLogin throws this time, the flag stays true, because nothing in login() sets it to false. I keep that behaviour, since callers may rely on it. Now the count becomes 1 and the remembered error is the new exception, while isLoggedIn() still says true. That combination may surprise a reader, so the comment on the error accessor states it outright: a remembered error does not imply that the slot is logged out.

I store the LoginException itself and not just its message text. The exception is already the object login() hands to its caller, so keeping it loses nothing, and whoever reads it later can use the message, the cause or the type as they like. Each slot holds at most one, the latest, so the memory cost is bounded. A list of all failures would grow for as long as somebody keeps retrying, and a plain counter next to the last exception answers the question of how persistent the trouble is.

Recording happens in a catch block around performLogin only, which then rethrows the same object. The caller of login() therefore sees the same exception instance as before. I catch LoginException and nothing wider. It is the declared way for a login to fail, whereas a NullPointerException or another runtime exception points to a programming error. Such an exception still passes through login() as it does now, leaving the flag and the record untouched, and counting it as a refused login would be misleading.

The record is cleared in two places. After a successful login the earlier failures are no longer of interest, so the count means failures in a row and not failures over the whole life of the object. After logout() the slot starts again from nothing, and a stale error from before the logout would make it look as if the next session had already gone wrong. Both clearings sit after the call to the login implementation, next to the assignment of the flag, so if performLogout throws, neither the flag nor the record changes. Since both paths reset the same two fields, a small private method does it, and the two cannot drift apart.

There is one subtle point in the order. The implementation receives the context itself, so it may ask the context about failures while performLogin is running. I do not clear the record before the attempt starts. During a retry the implementation therefore still finds the previous error and count, which is useful if it wants to word a prompt differently the second time. The count includes finished attempts only, never the one in progress, and the comment on the count says so.

The new accessors go on this class alone. Adding them to ILoginContext would force every other implementation of that interface to grow the same methods, and any such implementations would have to be checked first. The cost is that code holding only the interface type needs the concrete class to read the record. The constructor keeps its three parameters, so LoginService, which creates contexts from a name, a required flag and its login implementation, goes on working as it is.

Equality still compares names only, and the failure record must not leak into it. Contexts are put into a collection by LoginService, and two contexts with the same name have to stay equal whatever has happened to them. I say in the opening comment that the record plays no part in identity, so that nobody adds it later by reflex.

A test needs a stub implementation that can be told to throw or to succeed. It should pin down that a new context reports null and 0, that two failures give the second exception and 2, and that login() throws the very instance the stub threw. It should then check that a success resets the record, that a logout after a failure resets it too, and that a failed repeat login keeps isLoggedIn() true while the count goes to 1. A stub that throws a runtime exception should leave the count where it was.

@@ -2,6 +2,9 @@
  * Holds one named login slot and tracks whether it is logged in; the real login and logout work is
  * handed to the ILoginImpl given at construction, which receives this context itself. Identity
  * rests on the name alone, so two contexts with the same name are equal and hash alike.
+ *
+ * The context also remembers the latest login failure and how many attempts have failed in a row.
+ * A successful login or a logout wipes that record; it plays no part in identity.
  */
 package com.sap.tc.devconf.impl.login;
 
@@ -16,6 +19,15 @@
      * Starts false and changes only through login() and logout().
      */
     private boolean m_isLoggedIn;
+    /**
+     * The exception of the latest failed login, or null if there has been no failure since the
+     * last successful login or logout.
+     */
+    private LoginException m_lastLoginError;
+    /**
+     * Number of logins that failed in a row; zero exactly when m_lastLoginError is null.
+     */
+    private int m_failedLoginCount;
     
     /**
      * Only the name is checked for null; a null loginImpl is accepted here and then fails with a
@@ -50,6 +62,27 @@
     public boolean isLoggedIn() {
         return m_isLoggedIn;
     }
+
+    /**
+     * Tells why the latest login failed. An error here does not mean that the context is logged
+     * out: when login() is repeated on a logged in context and fails, isLoggedIn() stays true.
+     * 
+     * @return the exception thrown by the latest failed login, or null if no login has failed
+     * since the last successful login or logout
+     */
+    public LoginException getLastLoginError() {
+        return m_lastLoginError;
+    }
+
+    /**
+     * Tells how many logins have failed in a row. Only finished attempts count, so a login
+     * implementation that asks during performLogin gets the number of earlier failures.
+     * 
+     * @return the number of failed logins since the last successful login or logout
+     */
+    public int getFailedLoginCount() {
+        return m_failedLoginCount;
+    }
     
     /**
      * @see com.sap.tc.devconf.login.ILoginContext#login()
@@ -57,8 +90,16 @@
     public void login() throws LoginException {
         // The flag is set only after performLogin returns, so a LoginException leaves the flag as
         // it was.
-        m_loginImpl.performLogin(this);
+        try {
+            m_loginImpl.performLogin(this);
+        } catch (LoginException e) {
+            // Remember the failure for later queries, the caller still gets the same exception.
+            m_lastLoginError = e;
+            m_failedLoginCount++;
+            throw e;
+        }
         m_isLoggedIn = true;
+        clearLoginFailures();
     }
 
     /**
@@ -67,6 +108,7 @@
     public void logout() {
         m_loginImpl.performLogout(this);
         m_isLoggedIn = false;
+        clearLoginFailures();
     }
 
     /**
@@ -96,5 +138,13 @@
         return res;
     }
 
+    /**
+     * Forgets all recorded login failures. Called once a login or a logout has gone through.
+     */
+    private void clearLoginFailures() {
+        m_lastLoginError = null;
+        m_failedLoginCount = 0;
+    }
+
     
 }
